Toggling a history date goes wrong when the history cannot be read. A failed lookup counts as "date not there", so a date that is already recorded can be added a second time instead of removed. A failed read of the latest date blanks the event's last date, as though it had no history.

A failed read should never be taken for an empty history. If the lookup fails, nothing should be written or refreshed. If only the latest date is unreadable, the event should keep its current last and prediction dates. The listener is still told either way.

The task makes two decisions from the history table: whether the chosen date is already there, and which date is the latest once the toggle is done. Both come from a resolver query that can return null instead of a cursor. Null means the provider gave no answer, which is different from a cursor with no rows. The present code folds the two together in both places, and in both places the result is a wrong write.

The first place is checkHistoryExists. It sets exists to false, runs the query and returns early when there is no cursor, so the flag stays false. The comment there says so openly: the date is treated as absent and inserted. That is a guess, and for a toggle it is a bad one, because a user tapping a recorded date wants it gone. Whether the table itself refuses a second row for the same event and date still has to be checked, but this class should not lean on that.

The second place is lastDate. It returns an empty string for a missing cursor, the same value it returns when no dates remain. updateLastDate puts that straight into events_last_date. An empty string is a meaningful value here, since the comment describes it as what a new event starts with. So one failed read turns an event with a long history into one that looks untouched.

Take an event with two rows, 2024-05-01 and 2024-05-10, writing the dates this way only for illustration. The user toggles 2024-05-10 and the existence query returns null. Today exists is false, so a second 2024-05-10 is inserted, and the latest date then reads as 2024-05-10, which hides the mistake. With the new behaviour checkHistoryExists returns null, doInBackground stops there, and the table still holds its two rows.

Now take the same event, but let the existence query succeed and the MAX query return null. The row for 2024-05-10 is deleted as intended. Today events_last_date becomes an empty string although 2024-05-01 is still recorded. With the change updateLastDate returns before it touches the shared values, and the event keeps the 2024-05-10 it had. That is stale, but it is not a claim that the history is empty, and the next toggle whose reads succeed recomputes it from the table.

I make the third state part of the types. checkHistoryExists returns a nullable Boolean and lastDate becomes a nullable String, with null meaning only that the read failed. The exists field then has no reason to live on the instance, and toggleHistoryRow takes the answer as a parameter. That way the toggle cannot run on a leftover default: somebody has to deal with null before there is a Boolean to pass in. Keeping the field and adding a second flag for failure would work too, but it leaves the two free to disagree.

I consider reading everything up front, including the latest date apart from the toggled one, so that a failure always stops the task before any write. It is tempting because it makes the whole thing all or nothing. The cost is that the new last date would then be worked out from what the toggle should have done. If an insert did not take, the event would name a date that the table does not hold. Reading after the toggle keeps the stored rows as the source of truth, and the header already asks for that order, so I keep it.

When the latest date is unreadable I also skip the prediction, and this is a deliberate difference. Today predictNextDate runs regardless and its result goes out in the same update. It probably reads the same history, so straight after a failed read I would not trust it much. Leaving both columns alone keeps a last date and a prediction that were computed together, which is better than a fresh value beside an old one.

The refresh and the callback need a decision as well. If the existence check fails nothing has changed, so there is nothing to refresh and notifyChanges is not reached. If only the latest date fails, the history row has been toggled, so notifyChanges still runs. In both cases doInBackground returns normally, so AsyncTask goes on to onPostExecute and the listener is told as before. EventDetailFragment passes itself as that listener, and it probably redraws from storage, so a call after a toggle that did nothing should be harmless.

The ordinary cases must come out the same. With no rows left, MAX yields one row holding NULL, getString gives null, and the final fallback turns it into an empty string, which clears the last date correctly. A cursor with no rows at all makes moveToFirst return false and leads to the same empty string, so the separate count check is no longer needed. The cursor is closed on one path for both.

Nothing that callers use changes. The constructor keeps its parameters, the fragment still calls execute, and EventHistoryUtilsTest still builds the task with a context, an id, a date and a listener. The members whose signatures change are all private. The comments do need care: the one that says a null query leads to an insert becomes false and goes, and the header should state what happens on each kind of failure.

A test should pin both failures with a provider that can return null for a chosen query. With the existence query failing, a recorded date must still have exactly one row and the event's dates must be untouched. With only the MAX query failing, the row must be toggled while events_last_date and events_prediction_date keep their old values. In both, the listener must be called once. A third case, removing the only date, should confirm that events_last_date still becomes empty, so that the fix does not swallow the legitimate blank.

@@ -5,6 +5,11 @@
  * recomputed. Observers, reminders and widgets are then refreshed, and the listener is told on the
  * main thread. The steps in doInBackground must keep this order so the recomputed dates see the
  * toggled row.
+ *
+ * A history query that fails is not the same as one that finds no rows. If the check for the date
+ * fails, nothing is written and nothing is refreshed. If the latest date cannot be read after the
+ * toggle, the event keeps the last date and prediction date it has. The listener is told in each
+ * case.
  */
 package app.periodically.events2
 
@@ -27,7 +32,6 @@
      * otherwise history columns would be sent in the events update.
      */
     private val values: ContentValues = ContentValues()
-    private var exists = false
     private val callbackRef: WeakReference<HistoryChangeListener>
 
     private fun notifyChanges() {
@@ -38,42 +42,40 @@
 
     /**
      * query max history_date
+     *
+     * Empty when the event has no history dates left, null when the history could not be read.
      */
-    private val lastDate: String
+    private val lastDate: String?
         private get() {
             val projection = arrayOf("MAX(history_date)")
             val where = "history_event_id = $eventId"
             val cursor = resolver.query(MyContentProvider.historyUri, projection, where, null, null)
-                    ?: return ""
-            // MAX over no matching rows still yields one row holding NULL, which the null check
-            // below turns into an empty string, the same value a new event starts with.
-            if (cursor.count == 0) {
-                cursor.close()
-                return ""
-            }
-            cursor.moveToFirst()
-            val date = cursor.getString(0)
+                    ?: return null
+            // MAX over no matching rows still yields one row holding NULL, which is turned into an
+            // empty string below, the same value a new event starts with.
+            val date = if (cursor.moveToFirst()) cursor.getString(0) else null
             cursor.close()
-            return date ?: return ""
+            return date ?: ""
         }
 
     /**
      * check if row for selected date already exists
+     *
+     * Null when the history could not be read.
      */
-    private fun checkHistoryExists() {
-        // The flag is reset first; if the query returns null the task treats the date as absent
-        // and inserts it.
-        exists = false
+    private fun checkHistoryExists(): Boolean? {
         val projection = arrayOf("_id")
         val where = "history_event_id = $eventId and history_date = " + DatabaseUtils.sqlEscapeString(dateYmd)
+        // A missing cursor says nothing about the date. Taking it for an absent row could insert a
+        // date that is already there.
         val cursor = resolver.query(MyContentProvider.historyUri, projection, where, null, null)
-                ?: return
+                ?: return null
         val count = cursor.count
         cursor.close()
-        exists = count > 0
+        return count > 0
     }
 
-    private fun toggleHistoryRow() {
+    private fun toggleHistoryRow(exists: Boolean) {
         if (exists) {
             val where = "history_event_id = $eventId and history_date = " + DatabaseUtils.sqlEscapeString(dateYmd)
             resolver.delete(MyContentProvider.historyUri, where, null)
@@ -88,17 +90,22 @@
 
     // update last_date when a date is removed or added in the history table
     // also update prediction_date
+    // if the last date cannot be read both columns are left alone, since an empty last date would
+    // mean that the event has no history
     private fun updateLastDate() {
+        val latest = lastDate ?: return
         val where = "_id = $eventId"
         values.clear()
-        values.put("events_last_date", lastDate)
+        values.put("events_last_date", latest)
         values.put("events_prediction_date", EventHistoryUtils.predictNextDate(appContext, eventId))
         resolver.update(MyContentProvider.eventsUri, values, where, null)
     }
 
     override fun doInBackground(vararg args: Unit): Unit? {
-        checkHistoryExists()
-        toggleHistoryRow()
+        // Without knowing whether the date is there, both deleting and inserting could be wrong, so
+        // the toggle is dropped before anything is written.
+        val exists = checkHistoryExists() ?: return null
+        toggleHistoryRow(exists)
         updateLastDate()
         notifyChanges()
         return null
